The password visibility toggle in the click listener looks up the same text field again at every step and repeats a null check that has already passed, so it reads as if the field could change midway. Simplify that branch without altering what a click does.

The branch for PasswordToggleDelegate reads toggleDelegate.editText four times: into textView for the outer null check, into textView2 for the masking test, into textView3 for the swap, and once more directly for setSelection. The check on textView2 adds nothing. The outer condition has already established that the field is there, and if a later read did return null, hidden would be false and the else path would fail on textView3 anyway. The extra locals only make a reader wonder whether they can differ.

I want one local that serves the whole branch. It cannot stay a TextView, because the caret is restored with setSelection, which TextView does not offer; that is probably why the last step goes back to the field. Since that call already compiles on the field, its type must be EditText or something derived from it, so an EditText local is safe. Casting at the setSelection call would also work, but it would keep the mismatch and add noise. With a single local, both arms of the if differ only in the argument to setTransformationMethod, so a conditional expression says the same thing in one statement. The TextView import gives way to EditText; I expect nothing else here needs TextView, and the compiler will confirm it.

The one theoretical difference is that a replacement of toggleDelegate.editText during setTransformationMethod would no longer be picked up for the caret. That would need something to swap the field during the click, which is very unlikely, and restoring a saved position into a different field would be wrong anyway. A null field still skips everything, including refreshIcon, and a negative selection end still skips the restore.

Take a masked field with the caret at 6. Today hidden is true, the transformation becomes null, setSelection(6) runs and then refreshIcon; the new lines give exactly that. With no transformation and the caret at 3, hidden is false, the PasswordTransformationMethod instance is set and the caret returns to 3, both before and after. A test should pin those two cases, a second click returning to the first state, and a null editText leaving the icon alone.

@@ -13,7 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.TextView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -131,25 +131,19 @@
                 break;
             case 6:
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) obj;
-                TextView textView = toggleDelegate.editText;
-                if (textView != null) {
+                EditText editText = toggleDelegate.editText;
+                if (editText != null) {
                     // The caret position is saved before the transformation is swapped and
                     // restored afterwards, so that switching masking does not move the cursor.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = toggleDelegate.editText;
+                    int selectionEnd = editText.getSelectionEnd();
                     // Text counts as hidden only when the current transformation is a
                     // PasswordTransformationMethod; hidden text is then shown, and anything else
                     // gets masked.
-                    boolean hidden = textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod);
-                    TextView textView3 = toggleDelegate.editText;
-                    if (hidden) {
-                        textView3.setTransformationMethod(null);
-                    } else {
-                        textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    boolean hidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    editText.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
                     // A negative end means there is no selection, so nothing is restored.
                     if (selectionEnd >= 0) {
-                        toggleDelegate.editText.setSelection(selectionEnd);
+                        editText.setSelection(selectionEnd);
                     }
                     toggleDelegate.refreshIcon();
                 }
